Several streams hosted on one server all show the statistics of the server's first stream. Multi-stream servers tell their streams apart by a stream id. The stream URL carries that id either as a "sid=N" query parameter or as a "/stream/N/" path. The status lookup always asks for the bare "/7.html" and drops the id, so listener counts and bitrate belong to the wrong stream. The lookup should ask the status page for the stream the URL plays, whenever the URL names one. URLs without an id should behave exactly as they do today.

Today `lookup` takes the stream URL and keeps only its protocol, host and port. It builds the status URL with the fixed file "/7.html". Everything after the port is thrown away: the path and the query. For a classic single-stream server that is right, because the server has one set of figures. A server that carries several streams keeps a separate set of figures per stream and serves the one you ask for through the `sid` query parameter of the status page. A plain "/7.html" is answered with the default stream's figures. So a station whose URL is, say, http://host:8000/stream/2/ shows listener counts and bitrate from stream 1. Only its station name is correct, because that comes from the `icy-name` header of the full stream URL, which is opened as is.

Such servers express the stream id in a stream URL in two common ways. One is a query like "?sid=2", sometimes next to other parameters such as a type hint. The other is a path of the form "/stream/2/" or "/stream/2". I want to recognise both and carry the id over as "/7.html?sid=2". If neither is present, the file stays "/7.html", so every URL that works today still gets the same status request.

I considered copying the whole query of the stream URL onto the status URL. That would forward unrelated parameters to a page that does not expect them, and it would still miss the path form. Deriving the status path from the stream path in general is also wrong. Legacy URLs like "/;stream.mp3" have paths that mean nothing to the status page. So I extract only the numeric id. The query form wins if both forms are present, since it is the more explicit statement.

The logic goes into a small private static helper next to `open`, returning the file part for the `URL` constructor. The constructor accepts a file with a query, so "/7.html?sid=2" becomes path "/7.html" and query "sid=2". Two precompiled patterns sit beside `BODY`, in the same style. The query pattern anchors the name to the start of the query or an "&". This keeps a parameter such as "xsid=5" from being read as the id. It requires digits only, so a malformed "sid=abc" is ignored and the default page is used. The query is matched case-insensitively; the path pattern is anchored at the start of the path and must be followed by "/" or the end.

Some examples. With http://host:8000/stream/2/ the current lines request http://host:8000/7.html; the new lines request http://host:8000/7.html?sid=2. With http://host:8000/live?type=.mp3&sid=3 the request changes from http://host:8000/7.html to http://host:8000/7.html?sid=3. With http://host:8000/;stream.mp3 no pattern matches, so the request stays http://host:8000/7.html. A URL without any path gives an empty path from `getPath()` and a null query; both are handled, and the result is again "/7.html".

The error messages that mention `statusUrl` now include the query when an id is used. That helps to see which stream's page was unusable; the text otherwise stays the same. The parsing of the body, the seven-field split and the mapping into `ShoutcastInfo` do not change. The second connection for the station name still uses the untouched stream URL. The constructor and the way callers create the task stay as they are, so the existing construction with a delegate is unaffected.

The class comment names "http://host:port/7.html" as the page it reads. I extend it to say that a stream id from the URL is passed on as "sid". Otherwise the comment would describe only half of what happens.

A test of the helper should pin down several cases. The path form with and without a trailing slash gives "?sid=N", and the query form gives it both alone and among other parameters. The query wins over the path. "xsid=5" and "sid=abc" are ignored. URLs with no path, "/" and "/;stream.mp3" all give plain "/7.html". A path like "/stream/2x" must not match, because the digits have to be followed by a slash or the end.

@@ -11,12 +11,16 @@
 /**
  * Reads a live stream server's status page http://host:port/7.html, whose body is
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle",
- * and the station name from the stream's "icy-name" header.
+ * and the station name from the stream's "icy-name" header. When the stream URL names a
+ * stream id, as "sid=N" in its query or as a "/stream/N/" path, the status page is asked
+ * for that stream with http://host:port/7.html?sid=N.
  */
 public class HtmlMetadataTask extends MetadataTask<String>
 {
     private static final int TIMEOUT_MS = 10000;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SID_PATH = Pattern.compile("^/stream/(\\d+)(?:/|$)");
 
     public HtmlMetadataTask(UrlMetadataTaskDelegate delegate)
     {
@@ -27,7 +31,7 @@
     ShoutcastInfo lookup(String url) throws Exception
     {
         URL streamUrl = new URL(url);
-        URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+        URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), statusFile(streamUrl));
 
         StringBuilder page = new StringBuilder();
         HttpURLConnection connection = open(statusUrl);
@@ -68,6 +72,29 @@
     }
 
     /**
+     * The status page of the stream the URL plays. A server that carries several streams
+     * tells them apart by a stream id, given either as "sid=N" in the query or as a
+     * "/stream/N/" path; the status page is then asked for that stream. Without an id the
+     * server's default stream is meant.
+     */
+    private static String statusFile(URL streamUrl)
+    {
+        String sid = null;
+        String query = streamUrl.getQuery();
+        if (query != null)
+        {
+            Matcher matcher = SID_QUERY.matcher(query);
+            if (matcher.find()) sid = matcher.group(1);
+        }
+        if (sid == null)
+        {
+            Matcher matcher = SID_PATH.matcher(streamUrl.getPath());
+            if (matcher.find()) sid = matcher.group(1);
+        }
+        return sid != null ? "/7.html?sid=" + sid : "/7.html";
+    }
+
+    /**
      * Some servers answer 7.html only to a browser-like User-Agent.
      */
     private static HttpURLConnection open(URL url) throws IOException
